After a successful VDI session, JavaScript gets back only a daId. To see which files that session produced, the page has to make a second round trip. The module can already look up the file list for a daId, but it only writes that list to the log and never returns it.

showVdi should take an optional `withFiles` flag. When the flag is set and the session succeeds, the single reply should also say whether the file lookup worked and, if it did, include the file list. Callers that do not pass the flag must get exactly the reply they get today.

Today showVdi stores the JS callback in mShowVdiCallback and the openId in mPendingOpenId, then hands off to VdiSdk.showVDI. The reply comes later, from onActivityResult. For RESULT_OK with a successful VDIResult, that reply holds success, code, msg and daId. The private getFiles method takes a VDIResult and builds a FileManagerSdk from the context and mPendingOpenId. It asks for the files of vdiResult.getDaId(), and when the result is ok it only logs result.getData().getFileList(). Nothing calls it in the regions I am touching, and its output never reaches JavaScript.

So the gap is plain. The module already keeps the openId around after the screen closes, and the comment on mPendingOpenId says so. It already knows how to query files for a daId. But the page cannot get that list without a second bridge method. That is the need: let the caller ask for the file list as part of the showVdi reply.

I want this to be opt-in. The existing reply is read by current callers, including the test harness, which calls showVdi with an options string and collects whatever the callback delivers. If I attached files to every successful result, those callers would see a new key. They would also see a later reply, because the file query is asynchronous. A flag on the options object keeps the default path exactly as it is. I read it with options.getBooleanValue("withFiles"), which returns false for a missing key. I store it in a new field, mPendingWithFiles, next to mPendingOpenId in showVdi.

In onActivityResult I capture the flag the same way the callback is captured. The flag goes into a local and is reset to false right where mShowVdiCallback is cleared. That keeps the two in step. A later result for REQ_CODE_VDI cannot inherit a stale flag. And a second showVdi that overwrites the callback also overwrites the flag, so the existing "replaces the saved callback" rule in the header comment still describes the behaviour.

I considered exposing a separate JS method for fetching files by daId. That would be a new round trip for every page that wants the list, and it would have to re-supply the openId. Folding the lookup into the showVdi reply uses the openId already remembered for exactly this session, which is what mPendingOpenId is for. I also considered leaving getFiles alone and calling it beside the immediate reply, just to log. That gives the page nothing. So getFiles changes shape instead. It now takes the partially built res and the callback, adds to res when the query answers, and invokes the callback itself. The log line stays as it is in the ok branch.

The control flow in onActivityResult needs one change. The callback is invoked once at the bottom, after the if/else on resultCode. In the success branch, after daId is put, I check the local flag. If it is set, I call getFiles(vdiResult, res, callback) and return, so the bottom invoke does not also fire. Every other path still reaches the bottom invoke unchanged: success without the flag, failed VDIResult, RESULT_CANCELED, and unknown result codes. The comment about other result codes sending an empty object stays true.

What goes into the reply when files are requested needs a clear contract. If the query is ok, I put filesOk true and files set to result.getData().getFileList(). fastjson's JSONObject takes any object, and the list type comes from the SDK, probably something fastjson can serialise. If the query is not ok, I put filesOk false and no files key. Then a caller who asked for files can tell "lookup failed" apart from "lookup returned an empty list". A caller who did not ask sees neither key. The reply still goes out in the failure case, so the page is never left waiting because the lookup failed.

Example with present lines: options are openId "u1", redirectUrl "r", withFiles true, and the VDI screen returns RESULT_OK with a successful result. The callback fires immediately with success true, the result's code, msg and daId. withFiles is ignored, and the file list only appears in logcat under VDI--getFiles, and only if something calls getFiles. With the new lines, the same input produces one reply after the file query answers. It carries success, code, msg, daId, filesOk true and files set to the returned list. If the query is not ok, the reply has filesOk false instead.

Second example: the same options, but the user backs out and the result code is RESULT_CANCELED. Both before and after, the callback gets success false, code 0, msg "cancelled" and daId null. The flag plays no part there, because the lookup only makes sense with a daId from a successful session. The same holds for a VDIResult whose isSuccess is false. That branch already puts daId null, so there is nothing to query.

Some edge cases. First, getFiles passes vdiResult.getDaId() straight through, as it does today. If a successful result somehow lacks a daId, I rely on the SDK to report the query as not ok, which maps to filesOk false. Second, mPendingOpenId may be null when showVdi got no openId. FileManagerSdk already receives that value today, so I am not changing what it is given. Third, the FileResultCallback is probably invoked off the UI thread. The bridge callback is generally safe to invoke from there, but a test on a device should confirm the reply arrives. Fourth, if the SDK never calls the FileResultCallback, a withFiles caller is never answered. That is a risk only for callers that opt in, and I will note in the method comment that the callback fires from the lookup.

A thread-safety point: mPendingWithFiles and mShowVdiCallback are both read and cleared in onActivityResult on the same thread that showVdi runs on, since both are uiThread. The lookup callback only touches its captured res and callback, never the fields. So a new showVdi started while a lookup is in flight cannot corrupt the earlier reply.

Documentation needs updating in a few places. The header comment should say that withFiles delays the reply until the file lookup answers. The mPendingOpenId comment should say getFiles uses it. The new field gets a comment tying its lifetime to mShowVdiCallback. The @param for options on showVdi currently names nothing. It should list the keys showVdi reads and the two reply keys that withFiles adds, and the callback should be documented as answered once.

For tests, the harness already drives showVdi with a JSON options string and collects callback payloads. A test should check four things. Without withFiles, a RESULT_OK success yields exactly success, code, msg and daId, with no filesOk or files. With withFiles true, the single payload carries filesOk true and the list when the lookup is ok. When the lookup fails, it carries filesOk false and no files. With withFiles true and a cancel, the payload matches today's cancel reply. The test should also check that the callback is invoked exactly once in the withFiles success path, since the early return is what prevents a double reply.

Nothing outside this class needs to change. The JS method names, REQ_CODE_VDI, the reply keys for existing paths and the default title handling all stay as they are. The only visible difference is for callers who pass the new flag.

@@ -1,8 +1,11 @@
 /*
  * Bridges uni-app JavaScript calls to VdiSdk. showVdi saves its callback, then launches the VDI
  * screen under REQ_CODE_VDI. onActivityResult turns that screen's outcome into a JSON object for
- * the saved callback. closeVdi finishes the same screen. Calling showVdi again before a result
- * arrives replaces the saved callback, so the earlier caller is never answered.
+ * the saved callback. When showVdi is given withFiles: true and the screen succeeds, the file list
+ * for the returned daId is looked up first and added to that object, so the callback fires only
+ * once the lookup has answered. closeVdi finishes the same screen. Calling showVdi again before a
+ * result arrives replaces the saved callback and its withFiles choice, so the earlier caller is
+ * never answered.
  */
 package com.example.vdi_sdk;
 
@@ -39,9 +42,15 @@
      */
     private UniJSCallback mShowVdiCallback;
     /**
-     * The openId of the most recent showVdi, kept after the VDI screen closes.
+     * The openId of the most recent showVdi, kept after the VDI screen closes. getFiles uses it
+     * to query the files of the returned daId.
      */
     private String mPendingOpenId;
+    /**
+     * Whether the most recent showVdi asked for the file list to be added to a successful result.
+     * Read and cleared together with mShowVdiCallback.
+     */
+    private boolean mPendingWithFiles;
 
     /**
      * 注册录屏
@@ -71,7 +80,10 @@
     /**
      * 打开VDI
      *
-     * @param options
+     * @param options  openId, redirectUrl, optional title and optional withFiles; when withFiles
+     *                 is true, a successful result also carries filesOk and, if the lookup
+     *                 succeeded, files
+     * @param callback answered once, from onActivityResult or from the file lookup
      */
     @UniJSMethod(uiThread = true)
     public void showVdi(JSONObject options, UniJSCallback callback) {
@@ -82,6 +94,8 @@
         String openId = options.getString("openId");
         String redirectUrl = options.getString("redirectUrl");
         mPendingOpenId = openId;
+        // A missing key reads as false, which keeps the reply exactly as it was without the flag.
+        mPendingWithFiles = options.getBooleanValue("withFiles");
         VDIParam vdiParam = new VDIParam();
         vdiParam.setRedirectUrl(redirectUrl);
         vdiParam.setOpenId(openId);
@@ -113,7 +127,12 @@
         VdiSdk.openFileManager(activity, param);
     }
 
-    private void getFiles(VDIResult vdiResult) {
+    /**
+     * Looks up the files of vdiResult's daId, adds them to res and then answers callback.
+     * filesOk tells the caller whether the lookup succeeded; files is present only when it did.
+     * The callback fires from the lookup, so it is answered only once the SDK reports back.
+     */
+    private void getFiles(VDIResult vdiResult, final JSONObject res, final UniJSCallback callback) {
         Context context=mUniSDKInstance.getContext();
         FileManagerSdk fileManagerSdk = new FileManagerSdk(context, mPendingOpenId, null);
         fileManagerSdk.getFiles(vdiResult.getDaId(), new FileResultCallback<DataFileDetail>() {
@@ -121,7 +140,12 @@
             public void callback(FileResult<DataFileDetail> result) {
                 if (result.isOk()) {
                     Log.i("VDI--getFiles", "files: " + result.getData().getFileList());
+                    res.put("filesOk", true);
+                    res.put("files", result.getData().getFileList());
+                } else {
+                    res.put("filesOk", false);
                 }
+                callback.invoke(res);
             }
         });
     }
@@ -131,7 +155,9 @@
         // Results for other request codes are ignored and leave the saved callback in place.
         if (requestCode == REQ_CODE_VDI) {
             UniJSCallback callback = mShowVdiCallback;
+            boolean withFiles = mPendingWithFiles;
             mShowVdiCallback = null;
+            mPendingWithFiles = false;
             if (callback != null) {
                 JSONObject res = new JSONObject();
                 // On RESULT_OK, data is expected to carry a non-null "vdiResult" extra.
@@ -142,6 +168,11 @@
                         res.put("code", vdiResult.getCode());
                         res.put("msg", vdiResult.getMsg());
                         res.put("daId", vdiResult.getDaId());
+                        if (withFiles) {
+                            // getFiles answers the callback itself once the lookup returns.
+                            getFiles(vdiResult, res, callback);
+                            return;
+                        }
                     } else {
                         res.put("success", false);
                         res.put("code", vdiResult.getCode());
